When completing an order fails, the caller only learns that it failed: onFailure receives code 11 with null, and the reason exists only in the log. The server's error text is also read in one fixed shape. If error.text is a plain string, it is logged as bad JSON and the real message is lost. A response with no success, warning or error key fails with no trace at all. The confirm-order screen should be able to ask the task why it failed, and it should get a readable reason for every kind of failure. What is passed to onSuccess and onFailure stays as it is today.

Today doInBackground posts the parameters and looks at three keys in the reply. With "success" or "warning" it returns the whole JSON string. With "error" it calls getJSONObject("error").getJSONObject("text") and logs that object. In every other case it returns null, and onPostExecute turns null into notifier.onFailure(11, null). The reason for a failure ends up in the log or nowhere. The existing comment admits one gap: when error.text is a plain string, getJSONObject throws JSONException. The catch then logs "Bad JSON" and the server's own wording is thrown away. A reply with none of the three keys reaches the final return null and logs nothing.

Take the reply {"error":{"text":"Card declined"}}. Under the present lines it logs "Error in completing order" and then "Bad JSON" with a stack trace, and the caller gets onFailure(11, null) with no hint. With {"status":"ok"} nothing is logged at all. With {"error":{"text":{"code":"x"}}} the present code logs {"code":"x"}, and that case at least works.

The obvious fix would be to pass the reason as the second argument of onFailure. But every caller receives null there today, and the confirm-order screen builds a CompleteOrderTask (as paypalOrderTask) and probably handles onFailure assuming that. I do not want to change what the callback delivers. What I want instead is an errorMessage field on the task, filled in on every failure path, plus a public getErrorMessage(). A caller that holds the task, as that screen does, can ask for the reason inside onFailure. Callers that ignore it keep exactly today's behaviour.

The field is written in doInBackground and read on the UI thread once onPostExecute has called the notifier. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The old code had a local variable also called errorMessage. That local goes away, so the field name does not clash.

To read the error I take orderReturn.get("error") as an Object and pass it to a small recursive describeError. A JSONObject that has "text" is described by its text. Any other object becomes its JSON string. A JSONArray becomes its elements described one by one and joined by newlines. Anything else goes through String.valueOf. This covers a string text, an object text (same logged output as today, because that inner object has no "text" and becomes its toString), a bare string error and a list of errors. An error object without "text" used to throw and now just shows its JSON. JSONObject.NULL would come out as "null", which is acceptable. describeError can still throw JSONException from get, and the existing catch handles that.

The other failure paths get short fixed reasons. A null reply gives "No response from server". A reply with none of the keys gives "Unexpected response from server", and it is now logged together with the body, so it no longer disappears silently. The two catch blocks set "Bad url" and "Bad JSON" to match their existing log texts. The return values do not change: every one of these paths still returns null, and the success and warning path still returns orderReturn.toString(). The comment inside the error branch described the old limitation, so it is rewritten. The class header gains a sentence about getErrorMessage.

With the new lines, {"error":{"text":"Card declined"}} logs "Error in completing order" and "Card declined", and the caller still gets onFailure(11, null), but getErrorMessage() returns "Card declined". {"status":"ok"} logs "Unexpected response from server: {"status":"ok"}" and the getter returns "Unexpected response from server". A successful reply leaves the getter at null.

A test should mock the REST reply and pin down several things: the string text and the object text cases, an array of two errors joined by a newline, the no-key case, and that a success or warning reply passes through unchanged with getErrorMessage() still null. It should also check that onFailure still receives null in every failure case.

@@ -2,7 +2,9 @@
  * Posts order parameters to the complete-order endpoint on a background thread and reports to the
  * Notify caller with code 11. params[0] must be the Notify and params[1] a list of name-value
  * pairs. The whole response string is the result when it carries success or warning, and null
- * covers every other outcome.
+ * covers every other outcome. When the result is null, getErrorMessage() tells why: the server's
+ * error text (a string, an object or a list of either), or a short note for a missing, malformed
+ * or unexpected response.
  */
 package com.zalvarix.cardomatic.tasks;
 
@@ -18,11 +20,14 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompleteOrderTask extends AsyncTask<Object, Void, String> {
     private Notify notifier;
+    // Set on every failure path in doInBackground; AsyncTask makes it visible in onPostExecute.
+    private String errorMessage;
     
     @Override
     protected String doInBackground(Object... params) {
@@ -34,14 +39,16 @@
         
         try {
             JSONObject orderReturn = REST.getJSONObjectFromPost(new URL(url), parameters);
-            if (orderReturn == null) return null;
+            if (orderReturn == null) {
+                errorMessage = "No response from server";
+                return null;
+            }
             if (orderReturn.has("error")) {
                 Log.e("Error in completing order");
-                // error.text has to be an object; if it is a plain string, getJSONObject throws
-                // JSONException, which is logged as bad JSON and still ends in null.
-                JSONObject errorMessage = orderReturn.getJSONObject("error")
-                                                     .getJSONObject("text");
-                Log.e(errorMessage.toString());
+                // The error may be a plain string, an object whose text is a string or an
+                // object, or a list of either; all of them end in null with a readable message.
+                errorMessage = describeError(orderReturn.get("error"));
+                Log.e(errorMessage);
                 return null;
             } else if (orderReturn.has("success") || orderReturn.has("warning")) {
                 
@@ -49,9 +56,13 @@
                 // falls through to the null below.
                 return orderReturn.toString();
             }
+            errorMessage = "Unexpected response from server";
+            Log.e(errorMessage + ": " + orderReturn.toString());
         } catch (MalformedURLException e) {
+           errorMessage = "Bad url";
            Log.e("Bad url", e);
         } catch (JSONException e) {
+            errorMessage = "Bad JSON";
             Log.e("Bad JSON", e);
         }
         
@@ -66,4 +77,29 @@
             notifier.onSuccess(11, result);
         }
     }
+    
+    /**
+     * Returns why the order could not be completed, or null if it succeeded or has not finished.
+     * Safe to call from onFailure, which runs after the message has been set.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+    
+    private static String describeError(Object error) throws JSONException {
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject)error;
+            if (errorObject.has("text")) return describeError(errorObject.get("text"));
+            return errorObject.toString();
+        } else if (error instanceof JSONArray) {
+            JSONArray errors = (JSONArray)error;
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                if (i > 0) message.append('\n');
+                message.append(describeError(errors.get(i)));
+            }
+            return message.toString();
+        }
+        return String.valueOf(error);
+    }
 }
